When the rest home screen comes up with an empty list, a blank banner or a loading dialog that never goes away, the log gives almost nothing to go on. Error codes from failed banner and list requests are thrown away, an empty answer cannot be told from a missing one, and a location callback without a result leaves no trace. Make each banner, list and location outcome traceable in the log, including how long banner and list requests take and whether the page changed while a list request was running. What the user sees must stay the same.

The banner and list requests both end in callbacks that receive everything needed to explain a bad screen, and then let it go. The banner's onFailure gets an errorCode and a msg, checks whether the activity is finishing, and dismisses the dialog. Neither argument is used, so a failed advert request shows nothing to the user and nothing to a developer either. The list's onFailure does show msg in a toast, but errorCode is dropped there too, and a toast is gone a few seconds later.

The success side has a similar gap. In the banner callback a null result and an empty list lead to the same cleared mAdvertiseBannerData, which is reasonable for display but hides two different server conditions. I want the log to keep them apart, so a small countOf helper gives the word "null" for a missing list and the size otherwise. An empty result then reads items=0 and a missing one reads items=null, and the display logic does not have to change to make that difference known.

The subtler problem is in getData. The request is sent with pageNo, yet the callback tests pageNo again when the answer comes back. It is a package-visible field that the activity probably resets on refresh and raises on load-more, so it can move while a request is out. An answer for one page is then treated according to another, and nothing records that this happened. Anyone looking at a list with odd contents would have to guess at the order of events.

Take a request for page 3 that is still running when pageNo goes back to 1. Under the present lines the callback stores the page count, finds pageNo equal to 1 and takes the page-1 branch with page 3's records, silently. Under the new lines requestedPage is still 3, so the loaded line says page=3, and since 3 differs from 1 a warning follows with asked=3, now=1 and the statement that the list will be replaced. If pageNo had stayed at 3, only the ordinary loaded line would appear.

It is tempting to cure that mismatch on the spot by branching on requestedPage, or by ignoring the stale answer. I hold back, because either would change what ends up in the list, and the need here is to see what happens. Dropping an answer also raises questions about the refresh indicators that deserve their own decision. The warning makes the case visible first, and the existing test on pageNo remains the one that decides.

The page alone does not identify a request, since a reload can ask for page 1 while an earlier page-1 request is still open. I therefore number the list requests with listRequestNo, take the number into a final local before the call, and print it on every line belonging to that request. The counter feeds nothing but the log. The calls probably all come from the main thread, as they touch views, so a plain int is enough; a duplicate number would at worst blur a log line.

Duration matters because a slow answer and a quick error look alike behind a loading dialog. I read System.nanoTime() just before the banner and list calls and convert the difference to whole milliseconds in elapsedMillis. If 1,250,900,000 nanoseconds have passed, the log says took=1250ms. I prefer this to System.currentTimeMillis() because an adjustment of the device clock during the request would distort that figure, and it needs no new import.

Placement around the isActivityFinish checks needs some care. On failure I log before the check, since the error is worth keeping even when the user has already left. On success I log inside the early return that the response was dropped, so that a request line never ends without an explanation on that path. The normal list line comes after totalPage is assigned, so it can print the new count. It also means a response with a null result still fails at getPages() exactly as it does now, and I add no handling for that.

The location callback has its own blind spot. All its work sits inside the test for a non-null aMapLocation, and there is no else, so a null result ends without a reload or a word in the log. A loading dialog opened for locating would then probably stay up. I add an else that records the null result as an error and says that the list is not reloaded. Dismissing the dialog or reloading there would be a visible change, so I leave that alone. In the error-code branch a further line notes that the reload uses the position stored before, which explains why results may belong to another place.

I keep the new messages to counts, pages, request numbers, the dialog flag, error codes with their msg, and durations. The list request carries the coordinates as strings, but I do not print them, because none of the questions above needs them. Ordinary progress goes out at debug level, failures and the page mismatch at warning level, and the null location at error level, all under a single TAG so that one filter shows all the new lines for the screen. The volume is a few lines per request, with nothing logged per row.

Nothing outside needs to follow. RestHomeActivity creates the presenter with new RestHomePresenter(this, this), and that constructor keeps its signature. The additions are private members and locals, so getBanner, getData and initLocation are called as before. The locals are final because the anonymous observers read them after the method has returned.

A test should pin down the facts rather than the exact wording. With a captured log, a banner failure with code 500 should leave a warning containing that code, and a null banner result should read differently from an empty one. A list answer that arrives after pageNo moves from 3 to 1 should produce the mismatch warning, while an unmoved page should not. A null location should log an error and still trigger no list request. Each of these should also confirm that the views receive the same calls as today.

@@ -41,6 +41,17 @@
 public class RestHomePresenter extends BasePresenter<RestHomeActivity> {
 
     /**
+     * Log tag for the banner, list and location diagnostics.
+     */
+    private static final String TAG = "RestHomePresenter";
+
+    /**
+     * Number of the latest list request. It appears only in the log, to tell apart requests that
+     * overlap or ask for the same page.
+     */
+    private int listRequestNo = 0;
+
+    /**
      * The banner displays this same list, and the activity indexes it by banner position, so it is
      * refilled in place rather than replaced.
      */
@@ -64,15 +75,37 @@
         super(provider, activity);
     }
 
+    /**
+     * Size of a list for the log. A missing list gives "null", so that it is not mistaken for an
+     * empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which is a System.nanoTime() value. That clock is not
+     * moved by changes to the device time.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void getBanner() {
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "banner request");
         AppNewModule.getInstance().getCouponCenterAd(209, getView(), new BaseHttpObserver<BaseResBean<List<MenuTab>>>() {
             @Override
             public void onSuccess(BaseResBean<List<MenuTab>> bean) {
-                // Each callback checks first for a finishing activity, because it goes on to touch
-                // the activity's views.
-                if(getView().isActivityFinish()){
-                    return;
-                }
+                // Each callback checks for a finishing activity before it goes on to touch the
+                // activity's views.
+                if(getView().isActivityFinish()){
+                    Log.d(TAG, "banner response dropped, activity finishing");
+                    return;
+                }
+                // The banner treats a null and an empty result alike; the log keeps them apart.
+                Log.d(TAG, "banner loaded, items=" + countOf(bean.getResult())
+                        + ", took=" + elapsedMillis(startNanos) + "ms");
                 mAdvertiseBannerData.clear();
                 // A null or empty result leaves the list cleared, yet the banner is still made
                 // visible and started, with no items.
@@ -88,6 +121,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The user is not told about a failed banner, so the log is the only trace of it.
+                Log.w(TAG, "banner failed, errorCode=" + errorCode + ", msg=" + msg
+                        + ", took=" + elapsedMillis(startNanos) + "ms");
                 if(getView().isActivityFinish()){
                     return;
                 }
@@ -102,15 +138,33 @@
             // picking a place show this dialog.
             LoadingDiaLogUtils.showManualLoadingDialog(getView());
         }
+        // pageNo can change while the request is running, so the page asked for is kept here for
+        // the log lines of this request.
+        final int requestedPage = pageNo;
+        final int requestNo = ++listRequestNo;
+        final long startNanos = System.nanoTime();
+        Log.d(TAG, "list request #" + requestNo + ", page=" + requestedPage
+                + ", totalPage=" + totalPage + ", dialog=" + isDialog);
         // The coordinates are sent in their decimal string form; for example, 36.07 becomes
         // "36.07".
         AppNewModule.getInstance().getRestHomeList(ConstantInfo.lat + "", ConstantInfo.lng + "", pageNo, new BaseHttpObserver<BaseResBean<PensionBaseResult>>() {
             @Override
             public void onSuccess(BaseResBean<PensionBaseResult> bean) {
                 if(getView().isActivityFinish()){
+                    Log.d(TAG, "list response #" + requestNo + " dropped, activity finishing");
                     return;
                 }
                 totalPage = bean.getResult().getPages();  // 获取分页信息，共多少页
+                Log.d(TAG, "list loaded #" + requestNo + ", page=" + requestedPage
+                        + ", totalPage=" + totalPage
+                        + ", records=" + countOf(bean.getResult().getRecords())
+                        + ", took=" + elapsedMillis(startNanos) + "ms");
+                if(requestedPage != pageNo) {
+                    // The test below goes by the current pageNo, not by the page asked for.
+                    Log.w(TAG, "page changed during list request #" + requestNo
+                            + ", asked=" + requestedPage + ", now=" + pageNo
+                            + ", list will be " + (pageNo == 1 ? "replaced" : "appended to"));
+                }
 
                 if(pageNo ==1 ) {
                     // The empty view is built only once, on the first page-1 response. Tapping it
@@ -140,6 +194,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                Log.w(TAG, "list failed #" + requestNo + ", page=" + requestedPage
+                        + ", pageNo now=" + pageNo
+                        + ", errorCode=" + errorCode + ", msg=" + msg
+                        + ", took=" + elapsedMillis(startNanos) + "ms");
                 if(getView().isActivityFinish()){
                     return;
                 }
@@ -193,8 +251,14 @@
                             Toast.makeText(mContext,"网络未连接，请稍后重试！",Toast.LENGTH_SHORT).show();
                         }
                         LoadingDiaLogUtils.dismisDialog();
+                        Log.w(TAG, "location failed, errorCode=" + aMapLocation.getErrorCode()
+                                + ", list reloads with the position stored before");
                         getData(true);
                     }
+                } else {
+                    // A null result does not reload the list or dismiss the loading dialog, so it
+                    // has to be visible in the log.
+                    Log.e(TAG, "location result is null, list not reloaded");
                 }
             }
         });
